The root traverser only produces a child when some registered activity has window focus. Whenever focus sits in another window, such as a dialog, a popup or a system overlay over the activity, no activity qualifies. The root then comes back with no children and a zero-sized rectangle, even though the activity is still fully visible behind it. The tree should keep describing what is on screen in that case, using the visible activity when none is focused. A focused activity must still take precedence whenever there is one.

Today getChildViews walks the registry sessions and drops entries whose activity has been collected, destroyed, or (below API 17) is finishing. For each surviving activity it looks at the window. The decor view counts only if the window exists, the activity reports hasWindowFocus, and the decor view isShown. Among the qualifying activities the last one in the list wins, and its decor view becomes the single child of the root. If nothing qualifies, the list is empty.

The weak point is the focus condition. On Android, window focus belongs to a window, not to an activity. As soon as a dialog is shown over an activity, the dialog's window takes focus and the activity's hasWindowFocus turns false. The same happens with a popup that takes focus, or with a system panel pulled over the app. The activity's decor view is still attached and visible underneath, but the loop's "an activity without window focus contributes nothing" rule throws it away. The root ends up with no children at all. That is the opposite of what a visibility tree should say at that moment, because the content is plainly on screen.

Take one activity A with a dialog open on top. Its decor view is shown but unfocused. The current code returns an empty list. The root's childViews array is then probably empty, and populateJson sets width 0 and height 0. With the change, A's decor view becomes the child. If its rectangle is x 0, y 0, width 1080, height 1920, populateJson sizes the root to 1080 by 1920.

The wanted behaviour has two tiers. A focused, shown activity is still preferred, exactly as now. Only when no activity qualifies that way does a shown activity without focus stand in. I track two candidates in one pass over the iterator, a focused decor view and a shown decor view, and pick the focused one first. One pass matters because the loop also removes dead entries through the iterator. A second pass, or a second call into the registry, would repeat that cleanup and make it harder to reason about.

Within each tier I keep the existing tie-break: later entries in the list overwrite earlier ones. The registry probably appends activities as they start, so the later one is likely the one on top. That ordering is already relied on for the focused case, and using the same rule for the fallback keeps the two consistent. Suppose A is focused and B is shown but unfocused and later in the list. Both the old and the new code pick A, because focus wins over position. Suppose both are shown and neither is focused. The new code picks B, where the old code picked nothing.

I considered simply dropping the focus check and taking the last shown activity. That is shorter, but it changes the result in cases that work correctly today, such as the A-then-B example above. The current precedence for focus is deliberate and has to stay. I also considered returning every shown activity as separate children, since populateJson already handles several children by taking the far edges. That would change how the tree is shaped for every consumer, and the header comment promises a single child. It is a much larger behavioural shift than the gap calls for.

The window lookup moves into a small private static helper. Both tiers need the same "window exists and decor view is shown" test, and writing it twice in the loop body is how the two would drift apart. The helper takes the activity the loop already checked for null. The old code fetched the activity from activityContext.ref a second time and null-checked it again. Inside the else branch that reference is already known to be non-null, so the second read adds nothing.

One edge case needs care. Window.getDecorView installs a decor view if the window has none yet. Today it is only called on focused windows, which have certainly been set up. If the fallback called it on every unfocused registered activity, it could build a decor view as a side effect for an activity that has not laid out its content. So the helper takes a flag. For the focused tier it calls getDecorView exactly as before. For the unfocused candidate it uses peekDecorView, which only returns an existing decor view and never creates one. An activity with no decor yet simply yields null and is skipped.

Backgrounded activities should not sneak in through the fallback. When an activity stops, the framework probably hides its decor view, so isShown returns false and the helper rejects it. The isShown check is kept unchanged for both tiers, so this protection stays as it is. Destroyed and collected activities are still removed before any of this runs, and the removal condition is untouched.

The header comment and the inline comments describe the current rule: "focused, shown activity", "an activity without window focus contributes nothing", and "with no qualifying activity the list is empty". They would become false, so they need to state the preference and the fallback instead. The variable currentDecorView survives as the final choice. The view argument is still ignored, as its comment says. getViewRect, asTraverser and populateJson do not change; populateJson already copes with whatever child rectangle it is given.

Callers see one difference, and it is the intended one. In states where no activity has focus but one is shown, the root now has a child where it used to be empty. TraverserProvider only constructs an ActivityTraverser with no arguments, so nothing about construction changes. The ViewTraverser method signatures stay identical.

A test should cover four cases. The first is a single shown, unfocused activity, which must produce its decor view. The second is a focused activity earlier in the list and a shown unfocused one later, where the focused one must still win. The third is two shown, unfocused activities, where the later one wins. The fourth is an unfocused activity whose window has no decor view yet: it must yield an empty list, and peekDecorView should be the only lookup made, with no getDecorView call. A destroyed activity must still be removed from sessions and never selected, even as a fallback.

@@ -1,9 +1,11 @@
 /*
- * Root-level traverser: its single child is the decor view of a focused, shown activity from
- * SessionRegistry, and its own rectangle is all zeros. While collecting that child it removes
- * registry entries whose activity is gone, destroyed, or on older platforms finishing.
- * populateJson later sizes the root from the far edges of its child rectangles. asTraverser hands
- * back the shared ViewGroupTraverser from TraverserProvider, creating it on first use.
+ * Root-level traverser: its single child is the decor view of an activity from SessionRegistry,
+ * and its own rectangle is all zeros. A focused, shown activity is preferred; when none has window
+ * focus, for example while a dialog or popup window holds it, the last shown activity stands in
+ * so the tree still describes what is on screen. While collecting that child it removes registry
+ * entries whose activity is gone, destroyed, or on older platforms finishing. populateJson later
+ * sizes the root from the far edges of its child rectangles. asTraverser hands back the shared
+ * ViewGroupTraverser from TraverserProvider, creating it on first use.
  */
 package com.a.a.a.a.traverse;
 
@@ -44,8 +46,10 @@
         SessionRegistry registry = SessionRegistry.getInstance();
         List res = new ArrayList();
         Iterator i = registry.sessions.iterator();
-        View currentDecorView = null;
-        // Drops dead activities and keeps the decor view of the last focused, shown one
+        View focusedDecorView = null;
+        View shownDecorView = null;
+        // Drops dead activities, keeps the decor view of the last focused, shown one and, as a
+        // fallback, the decor view of the last shown one whatever its focus
         while (i.hasNext()) {
             ActivityContext activityContext = (ActivityContext) i.next();
             Activity activity = (Activity) activityContext.ref.get();
@@ -54,31 +58,43 @@
             if (activity == null || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed() || Build.VERSION.SDK_INT < 17 && activity.isFinishing()) {
                 i.remove();
             } else {
-                Activity activity2 = (Activity) activityContext.ref.get();
-                View decorView = null;
-                if (activity2 != null) {
-                    Window window = activity2.getWindow();
-                    // An activity without window focus contributes nothing.
-                    if (window != null && activity2.hasWindowFocus()) {
-                        decorView = window.getDecorView();
-                        if (decorView == null || !decorView.isShown()) {
-                            decorView = null;
-                        }
+                boolean focused = activity.hasWindowFocus();
+                View decorView = getShownDecorView(activity, focused);
+
+                // Later matches overwrite earlier ones, so with two qualifying activities the one
+                // later in the list wins, both for the focused choice and for the fallback.
+                if (decorView != null) {
+                    shownDecorView = decorView;
+                    if (focused) {
+                        focusedDecorView = decorView;
                     }
-                }
-
-                // Later matches overwrite earlier ones, so with two focused, shown activities the
-                // one later in the list wins.
-                if (decorView != null) {
-                    currentDecorView = decorView;
                 }
             }
         }
-        // With no qualifying activity the list is empty and the root has no children.
+        // A focused activity is preferred. Without one, for example while a dialog holds the
+        // focus, the last shown activity stands in. With no shown activity at all the list is
+        // empty and the root has no children.
+        View currentDecorView = focusedDecorView != null ? focusedDecorView : shownDecorView;
         if (currentDecorView != null) {
             res.add(currentDecorView);
         }
         return res;
+    }
+
+    // Returns the decor view of the activity's window when it exists and is shown, else null.
+    // Focus is not required here; the caller decides how a focused result is ranked.
+    private static View getShownDecorView(Activity activity, boolean focused) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView never creates a decor view, so an unfocused activity that has not built
+        // its window yet is skipped instead of having one installed as a side effect.
+        View decorView = focused ? window.getDecorView() : window.peekDecorView();
+        if (decorView == null || !decorView.isShown()) {
+            return null;
+        }
+        return decorView;
     }
 
     @Override
